The Snapchat login helper repeats itself: starting a login looks up the login state controller twice, and handling fetched user data walks the same nested response several times. Evaluate each once so the code is easier to follow, with login outcomes unchanged.

In `login`, `SnapLogin.getLoginStateController(it)` is called once to remove this listener and again to add it. Both calls are meant to act on one controller, but the reader has to infer that from two identical expressions. `onSuccess` has a similar problem. Its condition tests `response`, `response.data` and `response.data.me` for null, and the else branch then reads `response.data.me` again through `?.let`. That second null check is left over: if it ever did see null, neither `onAuthFailed` nor `onAuthSuccess` would be called.

I keep the controller in a local value inside the `let` block and use it for both listener calls. In `onSuccess` I read `response?.data?.me` into a local `user` and branch on that alone. Because `user` is a local `val`, Kotlin smart-casts it to non-null in the else branch, so the nested `let` is no longer needed. Dropping only the `?.let` would not be enough, because the three-part condition would still repeat the path. A separate helper function for either place would be more structure than a single local value needs.

The order in `login` matters: removal has to come before registration so that repeated calls do not register the listener twice, and the token grant still starts last. For a null `response`, the present condition stops at its first test and reports `SnapFailedError`; with the new code `user` is null and the same error is reported. For a response whose `me` has external id "abc" and display name "Ann", both forms pass `SnapAuthCredentials("abc", "Ann")` to `onAuthSuccess`.

`BaseAuthOnboardingFragment` calls `init(context, presenter)` and `login()`, and neither signature changes. A test should pin down that a null response, null data and null `me` each give exactly one `onAuthFailed`, and that a present user gives exactly one `onAuthSuccess` with the id before the name. For `login`, it should check the sequence remove, add, start grant. The SDK probably returns the same controller for a given context, so I expect the single lookup to make no visible difference.

@@ -43,9 +43,10 @@
 
     fun login() {
         contextRef?.get()?.let {
+            val loginStateController = SnapLogin.getLoginStateController(it)
             // Removing first stops repeated login calls from registering this listener twice.
-            SnapLogin.getLoginStateController(it).removeOnLoginStateChangedListener(this)
-            SnapLogin.getLoginStateController(it).addOnLoginStateChangedListener(this)
+            loginStateController.removeOnLoginStateChangedListener(this)
+            loginStateController.addOnLoginStateChangedListener(this)
             SnapLogin.getAuthTokenManager(it).startTokenGrant()
         }
     }
@@ -68,15 +69,13 @@
             SnapLogin.fetchUserData(it, QUERY, variables, object : FetchUserDataCallback {
                 override fun onSuccess(response: UserDataResponse?) {
                     // A missing response, data or user is treated as a failed login.
-                    if(response == null || response.data == null || response.data.me == null) {
+                    val user = response?.data?.me
+                    if (user == null) {
                         eventListener?.onAuthFailed(SnapError.SnapFailedError())
                     } else {
-                        response.data.me?.let { user ->
-                            eventListener?.onAuthSuccess(
-                                AuthCredentials.SnapAuthCredentials(user.externalId, user.displayName)
-                            )
-                        }
-
+                        eventListener?.onAuthSuccess(
+                            AuthCredentials.SnapAuthCredentials(user.externalId, user.displayName)
+                        )
                     }
 
                 }
